ConnectDisconnectTest leaves two retry paths open. The refused service start test says in a comment that a later tap can connect again, but it stops at the error state and never makes that tap. A user who disconnects during the very first connect, before the tunnel has ever been up, is not covered either; only a disconnect during a reconnect is. Please cover a second connect after both, including one that switches to another protocol, and check which protocol ends up active. The local IP service should also be stopped when a test fails halfway.

The gap is in what happens after a connect that never reaches connected. In the refused start test, the comment promises that "a later tap can connect again", yet the last statement is the assertion that the state is ConnectionState.error. A manager that got stuck after the error, and ignored every further tryToConnect, would still pass. The promise matters to a user, because the only way out of an error is to tap again.

The reason the test stops there is the shadow. RefusingServiceStart throws ForegroundServiceStartNotAllowedException whenever the component is VPNCommonService, with no way to change its mind. With this shadow configured, a second tap can only be refused again. The fake device therefore has to be able to relent within one test, as a real one does when the app returns to the foreground.

I give the shadow a flag in its companion object, true by default, and add it to the condition in startForegroundService. A static flag suits this better than an instance field, because Robolectric creates the shadow objects and the test has no direct handle on the one that receives the call. I mark it volatile, since the start is probably requested from a thread other than the one that runs the test. The alternative of calling the service directly for the second tap would skip the manager, which is the part under test.

For an Intent whose component is VPNCommonService, the present condition is true and the call throws, on the first tap and on any later one. With the flag at its default the result is the same, so the existing assertion on ConnectionState.error keeps its meaning. Once the flag is false, the same Intent goes to super.startForegroundService and the start is handled as for any other service. An Intent for a different component goes to super in every case, as it does now.

The second tap in that test selects wireguard first, as it is a protocol whose connect the rig can complete. I place the selection after the error assertion and not before the first tap, so that the refused connect still runs with whatever protocol is selected by default, exactly as today. The test then waits for ConnectionState.connected and checks activeProtocol, which shows that the retry really went through.

The second gap concerns a disconnect by the user while the first connect is still waiting. The existing shadowsocks test already prepares that moment: its IP service leaves the checks unanswered, and the test waits until at least one check has arrived. It then goes straight on to a network drop and a reconnect, so the user's disconnect there always lands during a reconnect. The simpler and more common case, in which someone taps connect, gets impatient and taps disconnect, has no test.

I want that setup shared and not copied, so the opening of the shadowsocks test becomes a private function that returns the answering latch once the check is pending. The reconnect test calls it and continues as before with the network drop. Returning the latch is enough, because the count of checks is only needed for the wait inside the setup. A parameterised test over different disconnect moments would be another option, but the reconnect scenario needs so many steps of its own that the shared body would be hard to follow.

The end of the shadowsocks test is shared in the same way: open the latch, wait until nothing accepts a connection on port 1080, connect again and wait for connected. Today the comment there says that a new connect "runs shadowsocks again", but only the state is checked, so a connect that came up with another protocol would pass. The shared function takes the expected protocol and compares it with activeProtocol. For the reconnect test this adds a check and removes none.

Two new tests use both functions. The first asserts ConnectionState.connecting, disconnects, waits for disconnected while the IP check is still unanswered, and then expects shadowsocks to connect again. That order is important: if the latch opened before the disconnect, the tunnel could reach connected and the test would cover an ordinary disconnect. The second selects wireguard after the disconnect and expects wireguard to be the active protocol, which would catch a service that keeps running the protocol of the abandoned connect.

The clean-up also needs care. At present ipService.stop(0) is the last statement of the shadowsocks test, so any failing assertion or timeout before it leaves the HTTP server running for the rest of the test process. With three tests that start the server, that would happen more easily. I keep the server in a nullable field from the moment it is created and stop it in close, before rig.close(). On a successful run that is the same order as today, and a test that never starts an IP service simply has null there.

The flag on the shadow needs the same treatment, since static state can outlive a single test. If the refused start test sets it to false and nothing restores it, a later test that configures the same shadow in the same process would find a device that allows everything. Setting it back to true in close avoids this, and it runs after failures as well. I prefer this to a reset at the start of the one test, because the default then holds for any future user of the shadow without a reminder.

What these cases rely on outside the test is that the service accepts a new connect after an error and after an early disconnect. The comments in the present tests state the first, and the reconnect test suggests the second, so I expect both to hold, but running the class still has to confirm it. If one of the new cases fails, the fault is probably in the manager or the service, and the expectation should stay as it is. All waiting goes through rig.await and rig.awaitState, which the file already uses, so no new fixed delays are needed.

@@ -40,20 +40,35 @@
 @Config(application = TestMyApplication::class)
 class ConnectDisconnectTest {
 
-    /** A device that refuses to start VPNCommonService, as Android 12+ does for an app in the background. */
+    /**
+     * A device that refuses to start VPNCommonService, as Android 12+ does for an app in the background,
+     * until [refusing] is false, as when the app is back in the foreground.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     class RefusingServiceStart : ShadowContextImpl() {
+        companion object {
+            @Volatile
+            var refusing = true
+        }
+
         @Implementation
         override fun startForegroundService(service: Intent): ComponentName? =
-            if (service.component?.className == VPNCommonService::class.java.name) throw ForegroundServiceStartNotAllowedException("not allowed")
+            if (refusing && service.component?.className == VPNCommonService::class.java.name) throw ForegroundServiceStartNotAllowedException("not allowed")
             else super.startForegroundService(service)
     }
 
     private val rig = VpnAppRig()
     private val vpn = rig.vpn
 
+    /** The IP service of a test that holds the tunnel's checks, stopped after the test. */
+    private var heldIpService: HttpServer? = null
+
     @After
-    fun close() = rig.close()
+    fun close() {
+        RefusingServiceStart.refusing = true
+        heldIpService?.stop(0)
+        rig.close()
+    }
 
     @Test
     fun connectRunsTheChosenProtocolInTheServiceAndDisconnectStopsIt() {
@@ -103,14 +118,22 @@
         rig.call { vpn.tryToConnect(null) }
         // The connect does not stay at connecting: a later tap can connect again.
         assertEquals(ConnectionState.error, rig.state())
-    }
-
-    @Test
-    fun aUserDisconnectDuringAReconnectStopsShadowsocksAndItConnectsAgain() {
+
+        // The app is in the foreground again and the device allows the start: the later tap connects.
+        RefusingServiceStart.refusing = false
+        rig.call { vpn.selectProtocol(ServiceType.wireguard) }
+        rig.call { vpn.tryToConnect(null) }
+        rig.awaitState(ConnectionState.connected)
+        assertEquals(ServiceType.wireguard, rig.call { vpn.activeProtocol.first() })
+    }
+
+    /** Connects over shadowsocks up to the tunnel's IP check and returns the latch that lets it be answered. */
+    private fun connectShadowsocksUpToTheIpCheck(): CountDownLatch {
         // The IP service leaves the tunnel's checks unanswered (so it stays connecting) until answering opens.
         val answering = CountDownLatch(1)
         val checks = AtomicInteger()
         val ipService = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        heldIpService = ipService
         ipService.executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         ipService.createContext("/") { exchange ->
             checks.incrementAndGet()
@@ -127,6 +150,34 @@
         rig.call { vpn.selectProtocol(ServiceType.shadowsocks) }
         rig.call { vpn.tryToConnect(null) }
         rig.await("the IP check") { checks.get().takeIf { it > 0 } }
+        return answering
+    }
+
+    @Test
+    fun aUserDisconnectWhileStillConnectingStopsShadowsocksAndItConnectsAgain() {
+        val answering = connectShadowsocksUpToTheIpCheck()
+        assertEquals(ConnectionState.connecting, rig.state())
+
+        // The disconnect does not wait for the IP check, which is still unanswered.
+        rig.call { vpn.disconnect() }
+        rig.awaitState(ConnectionState.disconnected)
+
+        assertStopsAndConnectsAgain(answering, ServiceType.shadowsocks)
+    }
+
+    @Test
+    fun anotherProtocolConnectsAfterAUserDisconnectWhileStillConnecting() {
+        val answering = connectShadowsocksUpToTheIpCheck()
+        rig.call { vpn.disconnect() }
+        rig.awaitState(ConnectionState.disconnected)
+
+        rig.call { vpn.selectProtocol(ServiceType.wireguard) }
+        assertStopsAndConnectsAgain(answering, ServiceType.wireguard)
+    }
+
+    @Test
+    fun aUserDisconnectDuringAReconnectStopsShadowsocksAndItConnectsAgain() {
+        val answering = connectShadowsocksUpToTheIpCheck()
 
         // The network drops (the tunnel's network watcher takes it on the main thread) and comes
         // back: the service reconnects. The main thread is held from then on, so the reconnect's
@@ -146,11 +197,15 @@
         rig.deliverServiceStarts()
         runBlocking { withTimeout(10_000) { vpn.state.first { it == ConnectionState.disconnected } } }
 
-        // The runner stops, and a new connect runs shadowsocks again.
+        assertStopsAndConnectsAgain(answering, ServiceType.shadowsocks)
+    }
+
+    /** Opens [answering]: the shadowsocks runner stops, and a new connect runs [protocol]. */
+    private fun assertStopsAndConnectsAgain(answering: CountDownLatch, protocol: ServiceType) {
         answering.countDown()
         rig.await("the runner stopped") { runCatching { Socket(InetAddress.getLoopbackAddress(), 1080).close() }.exceptionOrNull() }
         rig.call { vpn.tryToConnect(null) }
         rig.awaitState(ConnectionState.connected)
-        ipService.stop(0)
+        assertEquals(protocol, rig.call { vpn.activeProtocol.first() })
     }
 }
